The month grid only changes month through the two small "<" and ">" arrows in the header. A horizontal swipe over the calendar is deliberately thrown away: the touch handler treats any finger movement beyond the touch slop as "not a tap" and does nothing. On a phone, swiping sideways is the gesture people try first, so the calendar feels dead.

The grid should follow the finger while it is dragged sideways, with the neighbouring month coming into view. On release it should either slide fully to that month or spring back. A fast flick should also count.

Landing on a new month by swiping should behave exactly like the arrows: the whole month is selected and the click callback fires. A vertical drag or a short drag must still leave the month alone. Showing a date from code during a slide must not let the slide change the month afterwards.

Today `onTouchEvent` records the down position and, on `ACTION_UP`, calls `onTap` only when the finger stayed within `touchSlop` on both axes. Everything else is dropped; the comment even says a finger that moved further "was a swipe". `ACTION_MOVE` is not looked at, so there is no way to follow the finger. `onDraw` also paints exactly one month, the selected one, at a fixed position.

So the gap is twofold. There is no gesture handling beyond taps, and the drawing cannot show two months side by side or at an offset. Both have to change together, which is why this is a rework of the drawing and touch parts rather than a small tweak.

For the drawing, I pull the day grid out of `onDraw` into a method that takes a year, a 0-based month, the day to highlight and a horizontal offset. The header and the week row stay fixed; only the grid moves. `onDraw` clips to the area below `headerHeight + weekHeight` and draws the selected month at `dragOffset`. When the offset is positive it also draws the previous month at `dragOffset - width`; when it is negative it draws the next month at `dragOffset + width`.

Neighbouring months are drawn with a selected day of 0, so no circle appears on them. Their "today" colouring and their marks must use their own year and month. The mark loop therefore compares `item.year` and `item.month` against the parameters, not against `selectYear` and `selectMonth`. The indexed iteration over `listDayAndPrice` stays, for the same concurrency reason given in its comment.

That drawing change means `firstDayColumn()` and `daysInMonth()` can no longer read `selectYear` and `selectMonth` implicitly. They get year and month parameters, and `onTap` passes the selected month explicitly, so tap hit-testing is unchanged.

To find the neighbour I factor the Calendar arithmetic of `moveMonth` into a helper that returns year and month for a step. `moveMonth` then uses it, and its behaviour stays identical: it adds the step to the 1st of the month and sets `selectDay` to 0.

For the gesture I add a `VelocityTracker` and switch to `getActionMasked()`. On `ACTION_MOVE`, a drag starts once the horizontal distance exceeds `touchSlop` and is larger than the vertical distance. From then on `dragOffset` follows `x - downX`, and the parent is asked not to intercept. That matters because the calendar probably sits inside a scrolling layout on the plan screen. A mostly vertical movement never becomes a drag, so the parent can still scroll.

On `ACTION_UP` after a drag, the decision uses both distance and velocity. If the horizontal velocity reaches `getScaledMinimumFlingVelocity()` and points the same way as the offset, it is a fling toward that neighbour. Without a fling, the offset must exceed a third of the width. A fling back toward the start is treated as "put it back", which avoids a month changing when the user has visibly changed their mind. `ACTION_CANCEL` always springs back.

The settle itself is a `ValueAnimator` from the current offset to `-step * width`, or to 0 when the step is 0. `pendingStep` holds the step. When the animation ends, the offset is reset, and if the step is non-zero `moveMonth(step)` runs and `dateClick()` fires. That matches the arrow path exactly: whole month selected, then the callback. I considered changing the month as soon as the finger lifts and animating only the picture. But then `getSelectMonth()` would already report the new month while the old one is still on screen, and `dateClick` would fire before the user sees the result. Committing at the end keeps state and picture consistent.

Interrupting a slide needs care. A new `ACTION_DOWN` during a slide calls `end()` on the animator, which jumps to the final value and commits the month it was heading to. A fast double swipe therefore moves two months, as expected.

`showDay` is different. The plan screen calls `showDay(year, month, day)` and `showToday()`, and those must win. A slide that finishes afterwards must not overwrite them with `moveMonth`. So `showDay` first clears `pendingStep`, cancels the animator and zeroes the offset and the drag flag. The end listener still runs on cancel, but it then sees a step of 0. The listener also ignores animations that are no longer the current one. `onDetachedFromWindow` does the same stop and recycles the tracker, so a view leaving the screen mid-slide fires no callback. `showToday()` runs from `init()` before any animator exists, so the stop has to tolerate nulls.

Taps are untouched in spirit. If no drag started and both axes stayed within the slop, `onTap` runs as before. A movement that exceeded the slop only vertically is still ignored, as it is today.

An example on a 1080-pixel-wide view. The finger goes down at x = 800 and comes up at x = 600, slowly. Today nothing happens. With the new code `dragOffset` reaches -200 and the next month peeks in from the right. On release -200 is not below -360 and there is no fling, so the grid slides back to 0. The month, `selectDay` and the callback are unchanged.

Same view, but a quick flick from x = 800 to x = 700. Today nothing. Now the velocity is above the fling threshold and negative, matching the negative offset. The grid animates to -1080, then `moveMonth(1)` runs: for March 2024 with day 12 selected, the result is April 2024 with `selectDay` 0. `dateClick()` fires, and the caller shows the month in its text view, since it checks `getSelectDay() == 0`.

The title in the header keeps showing the old month until the slide commits. That is consistent with the selection state, and the title's underline for a whole-month selection then appears on the new month.

The class comment has to mention swiping as a third way to change month and to end in `dateClick()`. The comment on the tap check needs rewording, since swipes are no longer simply discarded.

A test should pin down several things. A horizontal drag past a third of the width moves the month forward or back and reports `selectDay` 0 once the animation ends. A short slow drag leaves year and month unchanged. `showDay` during a running slide keeps the shown date. Taps on days still select them. The existing test that reads `getSelectYear()` and `getSelectMonth()` keeps working, because none of the getters change.

@@ -1,5 +1,8 @@
 package com.example.hengtaishipindongzuofenxi.ui.jiepaiqi.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +21,8 @@
  * Month grid. The header shows "<", the year and month, and ">"; below it the week row starts on
  * Sunday, then six rows of days. A tap on a day selects that day, a tap on the year and month
  * selects the whole month (selectDay 0), and the arrows show the previous or next month and select
- * it as a whole. Each of these taps ends in dateClick(). Days that have an entry in the
+ * it as a whole. A horizontal swipe over the view slides to the previous or next month and also
+ * selects it as a whole. Each of these taps and swipes ends in dateClick(). Days that have an entry in the
  * DayAndPrice list get a dot under their number; the list's months are 1-based, selectMonth is
  * 0-based like Calendar.
  */
@@ -50,6 +55,13 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+
+    private boolean dragging;       //正在左右拖动
+    private float dragOffset;       //日期区域随手指的水平偏移
+    private int pendingStep;        //滑动结束后要切换的月数
+    private ValueAnimator settleAnimator;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,7 @@
         weekHeight = 30 * density;
         cellHeight = 40 * density;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -120,8 +133,10 @@
 
     /**
      * Shows the month of year and month (0-based) and selects day in it; day 0 selects the month.
+     * A swipe that is still sliding stops without changing the month.
      */
     public void showDay(int year, int month, int day) {
+        stopSettle();
         selectYear = year;
         selectMonth = month;
         selectDay = day;
@@ -145,19 +160,19 @@
     }
 
     /**
-     * Column (0 = Sunday) of the first day of the shown month.
-     */
-    private int firstDayColumn() {
+     * Column (0 = Sunday) of the first day of year and month (0-based).
+     */
+    private int firstDayColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(selectYear, selectMonth, 1);
+        calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    private int daysInMonth() {
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(selectYear, selectMonth, 1);
+        calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -202,32 +217,50 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellWidth * i + cellWidth / 2, weekY, weekPaint);
         }
+        //日期, 拖动时旁边的月份跟着移动
+        canvas.save();
+        canvas.clipRect(0, headerHeight + weekHeight, width, getHeight());
+        drawMonth(canvas, selectYear, selectMonth, selectDay, dragOffset);
+        if (dragOffset > 0) {
+            int[] previous = monthAt(-1);
+            drawMonth(canvas, previous[0], previous[1], 0, dragOffset - width);
+        } else if (dragOffset < 0) {
+            int[] next = monthAt(1);
+            drawMonth(canvas, next[0], next[1], 0, dragOffset + width);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the day grid of year and month (0-based) moved sideways by offsetX; selectedDay 0
+     * draws no selected day.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, int selectedDay, float offsetX) {
         //有计划的日子
         boolean[] marked = new boolean[32];
         if (listDayAndPrice != null) {
             // Indexed, because other threads may add to the list while it is drawn.
             for (int i = 0; i < listDayAndPrice.size(); i++) {
                 DayAndPrice item = listDayAndPrice.get(i);
-                if (item != null && item.year == selectYear && item.month == selectMonth + 1
+                if (item != null && item.year == year && item.month == month + 1
                         && item.day >= 1 && item.day <= 31) {
                     marked[item.day] = true;
                 }
             }
         }
-        //日期
-        int first = firstDayColumn();
-        int days = daysInMonth();
+        int first = firstDayColumn(year, month);
+        int days = daysInMonth(year, month);
         float radius = Math.min(cellWidth, cellHeight) / 2 * 0.8f;
         float dot = radius / 8;
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
-            float cx = cellWidth * (index % 7) + cellWidth / 2;
+            float cx = offsetX + cellWidth * (index % 7) + cellWidth / 2;
             float cy = headerHeight + weekHeight + cellHeight * (index / 7) + cellHeight / 2;
-            boolean selected = day == selectDay;
+            boolean selected = day == selectedDay;
             if (selected) {
                 canvas.drawCircle(cx, cy, radius, selectPaint);
                 textPaint.setColor(Color.WHITE);
-            } else if (selectYear == todayYear && selectMonth == todayMonth && day == todayDay) {
+            } else if (year == todayYear && month == todayMonth && day == todayDay) {
                 textPaint.setColor(selectPaint.getColor());
             } else {
                 textPaint.setColor(Color.BLACK);
@@ -242,21 +275,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes a running slide first, so the month it was heading to is shown.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = dx;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a tap counts; a finger that moved further than the touch slop was a swipe.
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                if (dragging) {
+                    // A fling or a drag past a third of the width moves on; anything else springs back.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+                    int step = 0;
+                    if (dragOffset > 0 && (fling ? velocityX > 0 : dragOffset > getWidth() / 3f)) {
+                        step = -1;
+                    } else if (dragOffset < 0 && (fling ? velocityX < 0 : dragOffset < -getWidth() / 3f)) {
+                        step = 1;
+                    }
+                    settle(step);
+                } else if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // Without a sideways drag only a tap counts; a vertical move is left alone.
                     onTap(event.getX(), event.getY());
                 }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                releaseTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the grid to the month step away (0 = back to the shown month) and shows that month
+     * as a whole when the slide ends.
+     */
+    private void settle(int step) {
+        dragging = false;
+        pendingStep = step;
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, -step * (float) getWidth());
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != settleAnimator) return;
+                settleAnimator = null;
+                int done = pendingStep;
+                pendingStep = 0;
+                dragOffset = 0;
+                if (done != 0) {
+                    moveMonth(done);
+                }
+                invalidate();
+                if (done != 0 && dateViewClick != null) {
+                    dateViewClick.dateClick();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without changing the month.
+     */
+    private void stopSettle() {
+        pendingStep = 0;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        dragging = false;
+        dragOffset = 0;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     private void onTap(float x, float y) {
@@ -275,9 +412,9 @@
             int row = (int) ((y - headerHeight - weekHeight) / cellHeight);
             int column = (int) (x / cellWidth);
             if (column > 6) column = 6;
-            int day = row * 7 + column - firstDayColumn() + 1;
+            int day = row * 7 + column - firstDayColumn(selectYear, selectMonth) + 1;
             // Empty cells before the 1st and after the last day are not days.
-            if (day < 1 || day > daysInMonth()) return;
+            if (day < 1 || day > daysInMonth(selectYear, selectMonth)) return;
             selectDay = day;
         } else {
             return;
@@ -288,18 +425,26 @@
         }
     }
 
-    private void moveMonth(int step) {
+    /**
+     * Year and month (0-based) that lie step months away from the shown month.
+     */
+    private int[] monthAt(int step) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(selectYear, selectMonth, 1);
         calendar.add(Calendar.MONTH, step);
-        selectYear = calendar.get(Calendar.YEAR);
-        selectMonth = calendar.get(Calendar.MONTH);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
+    }
+
+    private void moveMonth(int step) {
+        int[] target = monthAt(step);
+        selectYear = target[0];
+        selectMonth = target[1];
         selectDay = 0;
     }
 
     /**
-     * Called after the user picked a day, the month, or another month with the arrows.
+     * Called after the user picked a day, the month, or another month with the arrows or a swipe.
      */
     public interface DateViewClick {
         void dateClick();
